Quick repeated taps on the car list screen duplicate work. A second tap on the local description field opens another dialog over the first, and the stored dialog reference is overwritten. A double tap on the query button sends the query message twice, so the same network query runs twice. The click dispatch also lists the city and car type view pairs as separate cases that do the same thing.

Rework the click handling so that repeated taps no longer stack a dialog or repeat a query, and so that each pair of views is handled in one place.

The listener switches on the view id. For R.id.local_desc it always builds a new AlertDialog, stores it in activity.dialog, wraps it in an IosLinkListView and shows it. Nothing checks whether a dialog is already up. For R.id.query_car it checks NetworkUtil.isNetworkAvailable and, if a network is there, obtains a message from activity.handler, sets arg1 to 9 and sends it. The whole query hangs off that message. The city ids (R.id.city_no and R.id.show_city_no) and the car type ids (R.id.car_type_desc and R.id.show_car_type) each have their own case, and each pair repeats the same one-line call.

The cause is plain in those lines. Every click is treated as new intent. Android can deliver a second click before the first dialog covers the field, and a user often double taps a button whose result takes a moment to show. With the local description, the second tap creates a second dialog and overwrites activity.dialog. Two dialogs are then stacked, and the field only refers to the second one. The first was built around its own dialog reference, so it can probably still close itself, but the activity has lost track of it. With the query, two messages with arg1 9 go to the handler, which probably means two identical network requests and two refreshes of the list.

For the dialog I use the state that already exists. If activity.dialog is non-null and isShowing() is true, the tap returns without doing anything. Otherwise the current path runs unchanged: a fresh dialog, the same IosLinkListView arguments, zero padding, show. I keep creating a fresh dialog each time rather than reusing the old one, because the list view receives the dialog in its constructor and the form views in their current state. Reusing it would change what the list view works with. The comment that says the dialog replaces "any earlier reference" has to change: it now only replaces one that is no longer showing.

For the query, the obvious alternative is a "query in flight" flag that the handler clears when the work finishes. That clearing would have to happen in the activity's handler code, and this change should touch only this listener. So I drop a query tap that comes within a fixed interval of the last query this listener actually sent. I measure this with SystemClock.elapsedRealtime(), which needs a new import. I use that clock because it does not jump when the wall clock is changed. The interval is a private constant of 1000 ms. The last send time is an instance field, and it starts one interval below zero so the very first tap always passes. An instance field is enough because the query button gets its own listener instance when it is wired up, and that one instance sees every query tap.

The timestamp is taken and checked only inside the network-available branch. An offline tap still shows the network_error toast every time and does not record a time. So when the network comes back, the next tap goes through at once. The toast call and its 2000 duration stay as they are.

Two examples show the difference. Say elapsedRealtime reads 50000 on the first tap. Today that tap sends one message with arg1 9, and a second tap at 50300 sends another. With the new lines, the first tap sees 50000 minus -1000, which is 51000 and not below 1000. It sends the message and stores 50000. The tap at 50300 gives 300, which is below 1000, so it returns with no message. A later tap at 51200 gives 1200 and sends again. For the dialog: today a tap on the local description while its dialog is open stacks a second dialog. With the new lines that tap does nothing. After the dialog is closed, isShowing() is false and the next tap builds a new one as before.

There is one edge to note. activity.dialog is probably also set by other code in the activity, perhaps the city or car type pickers. In that case a local description tap is ignored while one of those is showing. That is harmless, since a showing modal dialog normally takes the taps anyway. The time window also does not cover a query that takes longer than a second; a tap after the window still sends a second one. That is the cost of keeping the change inside this listener.

The paired ids become stacked case labels, city_no with show_city_no and car_type_desc with show_car_type. The separate show_city_no case near the end of the switch goes away. Which method each id reaches does not change, so the header sentence about the pairs stays true. I extend the header with one sentence about repeated taps, and I add a comment on the query branch explaining the window. The constructor with the byte parameter and the activity field keep their shape, so every place that creates this listener with (byte) 0 compiles and behaves as before.

A test should pin down several things. Two query taps 300 ms apart on the elapsed clock should produce one handler message. Taps 1200 ms apart should produce two. An offline tap should leave the next online tap unblocked. A local description tap while activity.dialog is showing should create no new dialog and keep the same activity.dialog reference. After dismissal, a tap should create a new dialog. Each of the four picker ids should still reach its dialog method.

@@ -1,12 +1,15 @@
 /*
  * Dispatches clicks on the car list screen by view id to CarListActivity actions: picker dialogs
  * for city and car type, a form toggle, a reload, and a query that runs only with a network. Two
- * pairs of ids reach the same dialog method, so either view of a pair opens it.
+ * pairs of ids reach the same dialog method, so either view of a pair opens it. Repeated taps do
+ * not stack work: the local description dialog opens only when no dialog is showing, and a query
+ * is sent at most once per QUERY_INTERVAL_MS.
  */
 package com.telveren.ecar.activities.traffic;
 
 import android.app.AlertDialog;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +20,14 @@
 final class CarListClickListener
   implements View.OnClickListener
 {
+  // Shortest time between two query messages; query taps inside it are dropped.
+  private static final long QUERY_INTERVAL_MS = 1000L;
+
   final CarListActivity activity;
+
+  // Time of the last query message sent by this listener, on the elapsedRealtime clock. Starting
+  // one interval below zero lets the very first tap through.
+  private long lastQueryTime = -QUERY_INTERVAL_MS;
 
   private CarListClickListener(CarListActivity paramCarListActivity)
   {
@@ -35,9 +45,13 @@
     switch (paramView.getId())
     {
     case R.id.local_desc:
-      // A fresh dialog is created on each click and stored in activity.dialog, replacing any
-      // earlier reference. The list view is handed that dialog together with the form's text views
-      // and layouts.
+      // A tap while a dialog is still showing is ignored, so a quick second tap neither stacks a
+      // second dialog on top of the first nor replaces the reference the first one was built with.
+      if ((this.activity.dialog != null) && (this.activity.dialog.isShowing()))
+        return;
+      // Otherwise a fresh dialog is created and stored in activity.dialog, replacing any earlier
+      // dialog that is no longer showing. The list view is handed that dialog together with the
+      // form's text views and layouts.
       this.activity.dialog = new AlertDialog.Builder(this.activity).create();
       IosLinkListView localIosLinkListView = new IosLinkListView(this.activity, this.activity.dialog, this.activity.localDescText, this.activity.cityNoText, this.activity.carTypeLayout, this.activity.carNoLayout, this.activity.engineNoLayout, this.activity.idCardLayout, this.activity.regIdLayout);
       // Zero padding on all four sides lets the list fill the dialog without the default spacing.
@@ -45,18 +59,23 @@
       this.activity.dialog.show();
       return;
     case R.id.city_no:
+    case R.id.show_city_no:
       this.activity.showCityDialog();
       return;
     case R.id.car_type_desc:
-      this.activity.showCarTypeDialog();
-      return;
     case R.id.show_car_type:
       this.activity.showCarTypeDialog();
       return;
     case R.id.query_car:
-      // The query runs only when a network is available; message 9 does the work.
+      // The query runs only when a network is available; message 9 does the work. A tap within
+      // QUERY_INTERVAL_MS of the last query sent by this listener is dropped, so a double tap does
+      // not start the same query twice.
       if (NetworkUtil.isNetworkAvailable(this.activity))
       {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastQueryTime < QUERY_INTERVAL_MS)
+          return;
+        this.lastQueryTime = now;
         Message localMessage = this.activity.handler.obtainMessage();
         localMessage.arg1 = 9;
         this.activity.handler.sendMessage(localMessage);
@@ -72,9 +91,6 @@
     case R.id.refresh_btn:
       this.activity.reloadCars();
       return;
-    case R.id.show_city_no:
-      this.activity.showCityDialog();
-      return;
     default:
       return;
     }
